The store view only falls back to the bundled error page when the connection itself fails. If the store server answers the page request with an HTTP error status, for example a 404 or a 503, the WebView renders whatever body the server sent. That can be a bare server message that does not look like the app and gives no way forward. Main-page HTTP errors should lead to the same error page as network failures. A failed image, script or other secondary resource must not replace a page that otherwise loaded.

Today the client has one error path, onReceivedError with the errorCode/description/failingUrl signature. It hides the shared progress bar, loads file:///android_asset/pages/error_page.html through the fragment's loadUrl and ends the pull-to-refresh. That callback covers failures where no response came back, such as DNS failures, refused connections or broken TLS. An HTTP response with an error status is a successful load as far as WebView is concerned. It never reaches onReceivedError. The page loads, onPageFinished hides the bar and cancels the timeout, and the user is left looking at the server's error body.

The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), from API 23 onward. The class does not override it, so the gap exists no matter what the server sends. The fix is to override that callback and send the relevant cases to the same fallback that onReceivedError already uses.

The main care point is scope. onReceivedHttpError fires for every resource the page requests, not only for the document. A store page with one missing thumbnail would report a 404 for that image. Swapping the whole page for the error page in that case would be far worse than today's behaviour. So the new override returns early unless request.isForMainFrame() is true. Iframe documents also count as not main frame, which is what I want: an embedded widget failing should not throw the user out of the store page around it. I don't add my own status threshold. The callback is documented to deliver only statuses of 400 and above, and a second comparison would just repeat that.

Rather than copy the three lines of onReceivedError into the new method, I pull them into a small package-private helper, showErrorPage. Both callbacks call it. That keeps the two error paths from drifting, for example if the progress bar handling changes later. The order of the three steps stays exactly as in the current onReceivedError: hide the bar, load the error page, end the refresh. The error page address becomes a constant, ERROR_PAGE_URL, next to the fragment field, so the literal lives in one place. Its value is the same string that is loaded today.

I consider letting onReceivedHttpError hand the URL to fragment.handleUrlClick, or simply calling view.loadUrl with the error page. Both are wrong here. handleUrlClick is the link-click path and always returns true; routing an error through it would probably treat it as a navigation. Calling view.loadUrl directly would skip whatever the fragment's loadUrl does on top of the raw WebView, which the existing error path relies on. Going through the shared helper keeps the new path identical to the existing one.

The timeout handling stays as the header comment describes. Only onPageFinished cancels timeoutRunnable. When the error page is loaded, its own onPageStarted removes and re-posts the runnable, and its onPageFinished removes it. That works the same whether the trigger was a network error or an HTTP error. I add a sentence to the helper's comment saying so, because it is easy to assume an error path should cancel the timeout itself. I also extend the header comment so it names the HTTP case and the main-frame restriction.

Take two examples. A user opens a store category and the server answers the document request with 503. Under the current lines, onReceivedError never runs, the 503 body is drawn, onPageFinished hides the bar, and that body stays on screen. Under the new lines, onReceivedHttpError sees isForMainFrame() true and calls showErrorPage. The bar is hidden, error_page.html is loaded and the refresh ends, the same as after a failed connection. In the second case the same page loads with status 200, but one cover image returns 404. Before and after, nothing changes: the image request is not for the main frame, so the new method returns without acting, and the page stays.

A few edge cases remain. Below API 23 the callback is never invoked, so older devices keep today's behaviour and still show the server's body. Overriding the method does not harm them. The override carries @TargetApi(Build.VERSION_CODES.M) so lint does not flag isForMainFrame, which itself needs API 21. That requires importing android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. The server's error page probably still triggers onPageStarted and possibly the inflate event before the error page replaces it. The error page posts event_bookstore_view_inflate anyway, as the comment in onPageStarted says, so listeners see nothing new. I keep the call to super.onReceivedHttpError for symmetry with onFormResubmission; the base implementation does nothing.

Nothing outside this class has to change. BookStoreBrowserFragment still builds the client with new FragmentWebViewClient(this). The fields it reads (activity, handler, progressShown, timeoutMillis, timeoutRunnable, webView) are used exactly as before. The new constant and helper are additions, and no existing member is renamed.

A test, probably a Robolectric one or an instrumented one with a local server, should check several things. A main-frame request answered with 404 or 500 ends on error_page.html with the progress bar invisible and the refresh completed. A subresource answered with 404 leaves the current URL unchanged. A plain connection failure still goes to the error page exactly as before. On a device or shadow below API 23, the server's error body should still be shown.

@@ -3,23 +3,30 @@
  * progress bar, ending pull-to-refresh, and a load timeout. onPageStarted shows or hides the bar
  * according to progressShown and arms timeoutRunnable. onPageFinished and onReceivedError both
  * hide the bar and end the refresh. Only onPageFinished cancels the timeout, and the error page's
- * own load finishes and cancels it.
+ * own load finishes and cancels it. onReceivedHttpError treats an HTTP error status on the main
+ * document like a load error and shows the same error page; failed subresources are left alone.
  */
 package com.tallatix.android.view.bookstore;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.greenrobot.eventbus.EventBus;
 
  class FragmentWebViewClient extends WebViewClient {
+    static final String ERROR_PAGE_URL = "file:///android_asset/pages/error_page.html";
+
     final BookStoreBrowserFragment fragment;
 
     FragmentWebViewClient(BookStoreBrowserFragment fragment) {
@@ -79,9 +86,20 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-       this.fragment.activity.getBookstoreFragment().getProgressBar().setVisibility(View.INVISIBLE);
-       this.fragment.loadUrl("file:///android_asset/pages/error_page.html");
-       this.fragment.webView.onRefreshComplete();
+       this.showErrorPage();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+       super.onReceivedHttpError(view, request, errorResponse);
+       // Failed images, scripts, iframes and other subresources leave the page as it is; only the
+       // document itself is swapped for the error page. Below API 23 this is never called and the
+       // server's own error body stays on screen.
+       if(!request.isForMainFrame()) {
+          return;
+       }
+       this.showErrorPage();
     }
 
     @Override
@@ -90,4 +108,12 @@
        resend.sendToTarget();
        super.onFormResubmission(view, dontResend, resend);
     }
+
+    // Shared by network and HTTP errors: hides the bar, shows the bundled error page and ends the
+    // refresh. The timeout stays armed here; the error page's own load finishes and cancels it.
+    void showErrorPage() {
+       this.fragment.activity.getBookstoreFragment().getProgressBar().setVisibility(View.INVISIBLE);
+       this.fragment.loadUrl(ERROR_PAGE_URL);
+       this.fragment.webView.onRefreshComplete();
+    }
 }
